The movie home banner is fragile. When the fragment's view is rebuilt, the slider list the fragment already holds (kept in memory or restored from saved state) is never shown. The banner stays blank until a fresh response arrives. If that request fails, the user sees a toast and an empty banner, with no way to try again short of leaving the screen.

Instead, slides already held should appear at once and stay up when a refresh fails. A failed load with nothing to show should let the user tap the banner to request again, without stacking duplicate requests. A request still pending when the view goes away should not land on the dead view.

Today onCreateView inflates the binding, takes the context from the root, and calls loadData, setupView and registerEvent. The comment there says it plainly: a restored mColumns is replaced when the new response arrives rather than drawn directly. The only caller of setupBannerView is the onSuccess callback inside loadData. So whatever slider list the fragment holds at view creation has no effect on the screen. It does not matter whether the list came from StateSaver in onCreate or survived in the field because the fragment instance outlived its view.

The second case is probably the common one. MainActivity builds a list of fragments and adds a new MovieHomeFragment to it. That looks like a pager or tab host, and such hosts routinely destroy and recreate a fragment's view while keeping the instance. Every time the user comes back to this tab, the banner goes blank and waits on a network round trip, even though mColumns already holds the slides it is about to draw again.

The failure path is the other gap. onError2 logs, disposes the request's composite and shows a toast built from a fixed message plus the error text in brackets. Nothing else happens. Suppose mColumns was null, as on a first launch. The banner then has no adapter and nothing ever asks again until the view is recreated. There is no retry affordance at all.

The first piece is simple. In onCreateView, after the context is set and before loadData, I draw mColumns through setupBannerView when it is non-null and non-empty. loadData still runs on every view creation, so the server stays the source of truth. When its response arrives, onSuccess replaces mColumns and calls setupBannerView again, which builds a fresh adapter over the new list. I rewrite the comment there because its claim that the list is "replaced rather than drawn directly" is no longer true. I put the emptiness test in a small static helper, hasColumns, because two places need the same check.

I considered skipping loadData entirely when mColumns is already populated. That would make the screen show stale banners forever within one fragment instance, and it would change what the fragment fetches. Drawing first and refreshing behind it keeps today's network behaviour exactly, one request per view creation, and only removes the blank gap.

For retry, the banner itself is the natural target. It is the empty area the user is looking at, and BannerLayout is a View, since the file already calls setOnScrollChangeListener on it. So setOnClickListener is available. I arm a click listener on bannerLayout only when the request fails and hasColumns(mColumns) is false. If slides from an earlier list are on screen, the error leaves them up, which is strictly better than today. A tap there should still open the slide through the adapter's item listener and not trigger a reload, so retry is not armed in that case. The toast still shows in both cases, with the same text.

Arming and disarming need care because setOnClickListener makes a view clickable even when the listener is null. A stray clickable flag on the banner container could change how touches reach the pager inside it. I therefore track the state in a boolean, mBannerRetryArmed. disarmBannerRetry only clears the listener and resets clickable to false when the fragment itself armed it. That leaves whatever the layout declared untouched in the normal path. The retry listener disarms first and then calls loadData. setupBannerView also disarms at its start, so any successful draw removes the retry behaviour.

Retry taps raise the duplicate-request problem. Today each loadData call creates its own local CompositeDisposable, and nothing knows whether another request is in flight. I keep the per-request composite but also store it in a field, mBannerRequest. loadData returns early while that field is non-null. onSuccess, onComplete2 and onError2 clear it through releaseBannerRequest. That helper compares by identity, so a late callback from an older request cannot clear the reference for a newer one. onSuccess clears the reference without disposing. I am not certain the observer wrapper always follows a success with onComplete2, and clearing there costs nothing. onComplete2 and onError2 keep calling dispoe exactly as before.

Tracking the request also lets me tie it to the view. I add onDestroyView. If a request is still pending, it goes to dispoe and the field is nulled. Without this, a pending request would hold the "in flight" flag across a view rebuild, so the new view's loadData would silently do nothing. The old request's result would then be drawn through whatever mBinding happened to be current. Disposing on destroy means the next view always starts its own request. onDestroyView also resets mBannerRetryArmed to false, because the listener belonged to the old banner view and the new binding starts without one. super.onDestroyView runs after this cleanup.

Concrete cases, starting with the pager rebuild. mColumns holds three slides and the view is recreated. Under the present lines the banner has no adapter until the response lands, then shows three slides. Under the new lines, setupBannerView(mColumns) runs inside onCreateView and the three slides show immediately. When the response brings, say, four slides, mColumns becomes that list and the adapter is rebuilt over it.

Now a first launch with mColumns null and a failing request. Today the user gets the toast and a permanently blank banner. Under the new lines the user gets the same toast, and then hasColumns(null) is false, so the banner is armed. A tap disarms it and calls loadData, which sets mBannerRequest and subscribes. A second tap during that request does nothing, because the listener is already gone and loadData would return early anyway. If that retry succeeds, setupBannerView draws the list. If it fails again, the banner is re-armed.

Some edge cases remain. A success with an empty list behaves as it does now: mColumns becomes empty, and an adapter over an empty list is set. setupBannerView disarms any retry, and no retry is offered, because the server answered. The onCreate restore and the onSaveInstanceState write are unchanged, and no new @State field is added, so the saved Bundle keeps its shape. The order of loadData, setupView and registerEvent in onCreateView is unchanged. The slide click still indexes the same sliders list the adapter was given.

A test should pin down several things. With mColumns preset before the view is created, the banner has an adapter before any response is delivered. An error with mColumns null arms the banner, and a click issues exactly one new getColumnContents call even if clicked twice. An error with mColumns populated leaves the existing adapter in place and does not make the banner clickable. Destroying the view with a request pending disposes it, and recreating the view issues a fresh request rather than being blocked.

@@ -50,6 +50,12 @@
    */
   @State public ArrayList<ColumnContent> mColumns;
 
+  /** The slider request still in flight for the current view, or null when none is pending. */
+  private io.reactivex.disposables.CompositeDisposable mBannerRequest;
+
+  /** Whether the banner currently answers a tap by requesting the slider list again. */
+  private boolean mBannerRetryArmed;
+
   private Context context;
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,8 +64,12 @@
     // context is taken from the inflated root, so it is set before loadData hands it to the
     // ResponseObserver and before any click listener uses it.
     context = mBinding.getRoot().getContext();
-    // loadData runs on every view creation, so a restored mColumns is replaced when the new
-    // response arrives rather than drawn directly.
+    // A slider list kept from an earlier view, or restored by StateSaver, is drawn at once so the
+    // banner is not blank while the request runs. loadData still runs on every view creation, and
+    // its response replaces these slides when it arrives.
+    if (hasColumns(mColumns)) {
+      setupBannerView(mColumns);
+    }
     loadData();
     setupView();
     registerEvent();
@@ -67,9 +77,17 @@
   }
 
   private void loadData() {
+    // While a request is still pending, another call leaves it to finish instead of starting a
+    // second one, so repeated retry taps cannot stack requests.
+    if (mBannerRequest != null) {
+      return;
+    }
+
     // This composite holds only this request's subscription, and it is handed to dispoe on
-    // completion or on error.
+    // completion or on error. Until then it is also kept in mBannerRequest, so onDestroyView can
+    // cancel it.
     final io.reactivex.disposables.CompositeDisposable lifecycleDisposable = new io.reactivex.disposables.CompositeDisposable();
+    mBannerRequest = lifecycleDisposable;
 
     // Work is subscribed on the io scheduler and delivered on the main thread, so onSuccess can
     // touch the views.
@@ -84,20 +102,27 @@
               }
 
               @Override protected void onSuccess(ColumnContents result) {
+                releaseBannerRequest(lifecycleDisposable);
                 mColumns = result.getColumnContents();
                 setupBannerView(mColumns);
               }
 
               @Override protected void onComplete2() {
+                releaseBannerRequest(lifecycleDisposable);
                 dispoe(lifecycleDisposable);
               }
 
-              // On error, mColumns keeps its earlier value and the banner is not set up; the toast
-              // shows a fixed message followed by the error message in brackets.
+              // On error, mColumns keeps its earlier value, so slides already drawn from it stay
+              // on screen. When there are none, the banner is armed so that a tap requests again.
+              // The toast shows a fixed message followed by the error message in brackets.
               @Override protected void onError2(Throwable e) {
                 LogUtils.logError(TAG, e.getMessage());
+                releaseBannerRequest(lifecycleDisposable);
                 dispoe(lifecycleDisposable);
                 showTextToast("\u8bf7\u6c42\u7ed3\u679c\u9519\u8bef[" + e.getMessage() + "]");
+                if (!hasColumns(mColumns)) {
+                  armBannerRetry();
+                }
               }
             }.getObserver());
   }
@@ -108,6 +133,8 @@
    */
   @TargetApi(Build.VERSION_CODES.M) private void setupBannerView(
       final ArrayList<ColumnContent> sliders) {
+    // Once slides are drawn, a tap belongs to them and no longer requests the list again.
+    disarmBannerRetry();
     mBinding.bannerLayout.setShowIndicator(false);
     MzBannerAdapter adapter = new MzBannerAdapter(getActivity(), sliders);
     mBinding.bannerLayout.setAdapter(adapter);
@@ -128,6 +155,42 @@
       public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       }
     });
+  }
+
+  private static boolean hasColumns(ArrayList<ColumnContent> columns) {
+    return columns != null && !columns.isEmpty();
+  }
+
+  /**
+   * Clears the pending-request reference only when it still points at this request, so a late
+   * callback from an older request cannot clear the reference of a newer one.
+   */
+  private void releaseBannerRequest(io.reactivex.disposables.CompositeDisposable request) {
+    if (mBannerRequest == request) {
+      mBannerRequest = null;
+    }
+  }
+
+  /** Makes a tap on the empty banner request the slider list again. */
+  private void armBannerRetry() {
+    mBannerRetryArmed = true;
+    mBinding.bannerLayout.setOnClickListener(view -> {
+      disarmBannerRetry();
+      loadData();
+    });
+  }
+
+  /**
+   * Removes the retry listener. setOnClickListener leaves the view clickable, so clickable is reset
+   * as well, but only when this fragment armed it, so the layout's own setting is otherwise kept.
+   */
+  private void disarmBannerRetry() {
+    if (!mBannerRetryArmed) {
+      return;
+    }
+    mBannerRetryArmed = false;
+    mBinding.bannerLayout.setOnClickListener(null);
+    mBinding.bannerLayout.setClickable(false);
   }
 
   private void registerEvent() {
@@ -179,6 +242,18 @@
     transaction.commit();
   }
 
+  @Override public void onDestroyView() {
+    // A request still pending for this view is cancelled, so its result is not drawn into a
+    // banner that is gone and the next view starts its own request.
+    if (mBannerRequest != null) {
+      dispoe(mBannerRequest);
+      mBannerRequest = null;
+    }
+    // The retry listener belonged to the old banner view, so the next view starts unarmed.
+    mBannerRetryArmed = false;
+    super.onDestroyView();
+  }
+
   @Override public void onPause() {
     super.onPause();
   }
